The participant grid can only be looked at. Tapping a name does nothing, and the only thing the activity hears about is the "+" button. A screen that wants to act on one participant has no way to find out which one was picked. The fragment already knows each name's participant id when it fills the grid, but it throws the id away.

Tapping a name should tell the hosting activity which participant id was tapped, if the activity opts in. Activities that do not opt in, including the current call screen, should see no change.

Today `onCreateView` builds a `GridView` backed by an `ArrayAdapter<String>` and adds a "+" button. The button's click goes to the activity only when the activity implements `GridUserSelectCallback`. `updateUsers` refreshes the conference interlocutors and walks `getIdList()`. For each id it adds only `LibUtils.getInstance().getDisplayName(id)` to a local list, then clears the adapter and adds those names. Nothing listens for item clicks on the grid.

The cause of the gap is simple. The ids are used once, to look up names, and then dropped, so the grid rows carry only display text. Even with a click listener, a tapped position could only be turned back into a display name. Display names are not unique and are not what the rest of the app works with.

I want the fragment to keep the ids in the same order as the names it hands the adapter. I also want a click listener that turns the tapped position back into an id. I will keep the ids in a final `mUserIds` list beside `mAdapter`. In `updateUsers` I collect ids and names in one loop, so both lists are built from the same pass over `getIdList()`. I replace the contents of `mUserIds` directly before the adapter is cleared and refilled. The two lists therefore always have the same length and order. I copy the ids instead of keeping a reference to the list returned by `getIdList()`. That list is shared, and the next `update()` call probably changes it in place, which could make it disagree with what the grid is showing.

To deliver the tap, the code already suggests one route: add a method to `GridUserSelectCallback`. That would break the call activity, which implements that interface and would suddenly have an unimplemented method. A default method would avoid that, but it brings a platform-level dependency I would rather not add. Instead I add a separate `GridUserItemCallback` interface with `onUserClick(View v, String userId)`. The listener checks it with `instanceof`, in the same style as the "+" button. Activities opt in by implementing it, and nothing changes for those that do not. Passing the tapped `View` mirrors `onAddUserClick(View v)`, so an activity can anchor a popup on the tile.

For edge cases, the listener checks that the position lies within `0` to `mUserIds.size() - 1` before reading. This covers a tap that arrives just as the list is being refilled. It is also safe before any refresh, because `updateUsers` returns early while `mAdapter` is null. `mUserIds` then stays empty, but by that point the grid does not exist to be tapped. When the activity does not implement the new interface, the tap is simply ignored, which is what happens today. `GridView`'s default item click handling is otherwise untouched. The return value and behaviour of `updateUIMode` do not change, and `updateUsers` still shows the same names in the same order.

An example makes the difference concrete. Suppose `getIdList()` yields "a" and "b", with display names "Ann" and "Bob". Under the present lines the grid shows "Ann" and "Bob", and tapping "Bob" at position 1 does nothing. Under the new lines the grid shows the same two names and `mUserIds` holds "a" and "b". Tapping position 1 calls `onUserClick(tile, "b")` on an activity that implements `GridUserItemCallback`. Suppose instead that a later refresh yields only "b". The grid then shows "Bob" and `mUserIds` holds just "b", so a tap at position 0 reports "b" rather than a stale "a".

Only the fragment needs to change. The callers build the fragment and call `updateUsers` and `updateUIMode` exactly as before. The header comment describes what the grid forwards, so it has to mention tile taps as well as the button.

A test should host the fragment in an activity that implements the new interface. It should feed two ids, perform a click on position 1, and assert the reported id is the second one. It should then refresh with a shorter list and check that a tap reports from the new list. A second case should use an activity that does not implement the interface and check that the tap is harmless.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical layout with a name grid that fills the spare height and a "+" button below it;
- * the button forwards clicks to the activity when it implements GridUserSelectCallback.
+ * the button forwards clicks to the activity when it implements GridUserSelectCallback, and a tap
+ * on a name reports that participant's id when the activity implements GridUserItemCallback.
  * updateUsers refreshes the participant list and shows each id's display name. updateUIMode
  * applies the conference manager's column count and margins. Both run at view creation, can be
  * called again later, and do nothing before that.
@@ -36,8 +37,17 @@
         void onAddUserClick(View v);
     }
 
+    /**
+     * Lets the activity learn which participant was tapped in the grid.
+     */
+    public interface GridUserItemCallback {
+        void onUserClick(View v, String userId);
+    }
+
     private GridView mGrid;
     private ArrayAdapter<String> mAdapter;
+    // Ids in the same order as the names in mAdapter, so a tapped position maps back to its id.
+    private final List<String> mUserIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,14 @@
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         mGrid = new GridView(inflater.getContext());
         mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= mUserIds.size()) {
+                return;
+            }
+            if (getActivity() instanceof GridUserItemCallback) {
+                ((GridUserItemCallback) getActivity()).onUserClick(view, mUserIds.get(position));
+            }
+        });
         // Height 0 with weight 1 lets the grid take all the height the button leaves free.
         root.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button add = new Button(inflater.getContext());
@@ -71,10 +89,15 @@
         // Refreshes the shared participant list before reading its ids, so the names match the
         // current conference.
         MyProfile.getConferenceInterlocutors().update();
+        List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (String id : MyProfile.getConferenceInterlocutors().getIdList()) {
+            ids.add(id);
             names.add(LibUtils.getInstance().getDisplayName(id));
         }
+        // The ids are replaced together with the names so both stay in the same order.
+        mUserIds.clear();
+        mUserIds.addAll(ids);
         // Each of clear and addAll notifies the grid, so it redraws with the new names.
         mAdapter.clear();
         mAdapter.addAll(names);
